Pasting a phone number on the sign-up screen works only when the clipboard holds a number the parser accepts as it stands. Otherwise the whole text is stored as the phone number, even if it is a sentence with a perfectly good number inside, or a number carrying invisible direction marks or non-ASCII digits. Pasting should find the number in such text, prefer international numbers, and keep only the number when nothing parses. Text that already parses, or is just a plainly written number, must behave as today. Referral codes should also lose invisible formatting characters before being stored.

PastePhoneNumberAction passes the pasted string to the parser exactly once. A null result cancels the "pastePhoneNumber" job and stores the string exactly as pasted through ChangePhoneContinuation. A non-null result goes to launchUnique with ChangePhoneContinuation2. There is no step in between, so everything depends on whether the clipboard text happens to be in a shape the parser accepts.

Clipboard text is often not in that shape. People copy a whole message instead of the number, and contact or chat apps can wrap a number in invisible direction marks. Some keyboards produce Arabic-Indic or full-width digits, and web pages use non-breaking spaces and typographic dashes. In each of these cases a person sees a phone number, but a null from the parser puts the unmodified text into the phone state.

Take "Call me on +44 7700 900123" and suppose the parser returns null for it. Under the present lines the state receives the entire sentence, words included. Under the new lines the sentence is still tried first, and then "+447700900123" is tried. If that parses, the launched path runs with the parsed value. If it does not, "+447700900123" is what gets stored, without the words around it.

The referral code has a smaller version of the same problem. ReferralCodeChangedAction stores any non-null value as it arrives, so "AB", a zero-width space and "C12" are stored as six characters that look like five. A comparison against the real code would probably fail, and the user could not see why. Dropping format characters gives "ABC12". I leave spaces and line breaks in that field alone, because I do not know whether a code may contain a space.

I keep the original text as the first candidate. Any text that parses today therefore produces the same parsed value and takes the same launched path, and the new search only matters where the parser has already returned null. Replacing the text with a cleaned version before the first attempt would be shorter, but it could change results for input that works now.

Another option is to strip every character that is not a digit or a plus sign. That is too crude for sentences: "Flat 12, call 07700 900123" would become "1207700900123", a number nobody wrote. Instead I look for runs of digits joined only by the punctuation phone numbers use, and I treat each run as a separate number. In that example the comma ends the first run, "12" has too few digits to count, and "07700900123" remains.

The text has to be normalised before the runs are found, otherwise an unusual character would split a number and leave a fragment that looks valid. Format characters are dropped, full-width ASCII is shifted to its plain form, dashes become "-", space separators become a normal space, and decimal digits of any script become 0 to 9. Line breaks are not space separators, so they still end a run, which keeps two numbers on two lines apart.

A full stop needs some care, because "020.7946.0018" uses it as a separator while "020 7946 0018. 24 hours" uses it to end a sentence. Splitting the normalised text on a full stop followed by a space handles both: the first stays whole, and the second gives "020 7946 0018" plus a segment whose only digits are "24". A slash stays inside a run, so "030/1234567" is not cut down to its last seven digits.

Two written conventions deserve handling when a run is compacted. A leading "00" is a common way to write the international prefix, so "0044 7700 900123" becomes "+447700900123". The "(0)" in "+44 (0)7700 900123" is a trunk digit that is not dialled with the country code, so it is removed, but only when the run is international. A national number keeps all of its digits.

After compacting, a run must have between 7 and 15 digits. Fifteen is the maximum length of an international number, and seven excludes times, prices and most house numbers. A date such as "17-05-2024" still has eight digits and passes, which is why numbers starting with "+" are placed first. The sort is stable, so the order within each group is the order of the text. I also stop at eight numbers, because the parser runs synchronously in invoke and somebody may paste a whole document.

The fallback has to be conservative as well. If the pasted text contains only ASCII digits and phone punctuation, it is stored exactly as pasted, so "020 7946 0018" keeps its spaces when it does not parse. Only text with something else in it is replaced by its first embedded number, and if there is no such number the original text is stored, as happens now. The job is still cancelled before that state update, so an earlier paste cannot finish later and overwrite it.

Some ambiguity cannot be resolved here. "Room 2 07700 900123" reads as one run and gives "207700900123", because a space is also how groups within a number are separated. Such a result probably lands in a field the user can correct, and it is no worse than storing the whole sentence. I prefer that to guessing which digit group belongs to the number.

I put the search in its own nested class, which takes the pasted string and returns plain strings. That keeps PastePhoneNumberAction as a thin callback that chooses between its two paths, and it makes the text rules testable without a view model or the parser. The format-character filter sits on the enclosing object, because the phone and referral callbacks both need it. The file comment should also mention that incoming text is now cleaned.

Tests should pin down that the first candidate is always the original text, and that the sentence, "0044" and "(0)" examples all yield "+447700900123". They should check that a message with a national number before an international one lists the international one first. For the fallback, a plain "020 7946 0018" must come back with its spaces, text without a number must come back unchanged, and a number wrapped in direction marks must come back clean. For referral codes, a null must still leave the state alone and an inner space must survive.

@@ -5,7 +5,9 @@
  * go through updateState with an action object. Network-style work goes through launchUnique under
  * a string key. Actions that leave the screen are sent with sendEffect, then collected by
  * OnboardingSignUpEffectCoroutine and mapped to a route. Each object keeps only the receiver it
- * was built with and holds no state of its own.
+ * was built with and holds no state of its own. Text that comes in from outside is cleaned first:
+ * a pasted phone number is looked up inside the text around it, and a referral code loses its
+ * invisible format characters.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -44,6 +46,29 @@
     @JvmField
     val lambdaSignUpVerify = ComposableLambda(-667937321, SignUpVerifyContent(), false)
 
+    // An international number has at most 15 digits after the "+". Runs of fewer than 7 digits are
+    // far more often a time, a price or a house number than a phone number.
+    private const val MIN_PHONE_DIGITS = 7
+    private const val MAX_PHONE_DIGITS = 15
+
+    // Limits the parser calls for a single paste, since the clipboard may hold a whole document.
+    private const val MAX_EMBEDDED_NUMBERS = 8
+
+    // Distance between the full-width forms U+FF01..U+FF5E and the ASCII characters they stand for.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    private const val PHONE_PUNCTUATION = "+ ()./-"
+
+    // An optional "+" and bracket, then digits mixed only with the punctuation used in numbers.
+    private val PHONE_RUN = Regex("""\+?\(?[0-9][0-9 ()./-]*""")
+
+    /**
+     * Drops characters that are never visible, such as direction marks and zero-width spaces.
+     * Spaces and line breaks are kept.
+     */
+    private fun String.withoutFormatCharacters(): String =
+        filterNot { it.category == CharCategory.FORMAT }
+
     class CountrySelectedAction(private val receiver: OnboardingSignUpViewModel) : Function1<Country, Unit> {
         override fun invoke(country: Country) {
             receiver.updateState(OnboardingSignUpSetCountryAction(receiver, country, null))
@@ -60,17 +85,22 @@
     }
 
     /**
-     * Whether the pasted text can be parsed decides between a plain state update and a launched
-     * job; both paths use the key "pastePhoneNumber".
+     * Tries the pasted text as it is, then each phone number found inside it. Whether one of them
+     * can be parsed decides between a plain state update and a launched job; both paths use the
+     * key "pastePhoneNumber".
      */
     class PastePhoneNumberAction(private val receiver: OnboardingSignUpViewModel) : Function1<String, Unit> {
         override fun invoke(phoneNumber: String) {
-            val parsed = com.google.android.play.core.splitcompat.e.a(phoneNumber)
-            // Unparsable text cancels any job an earlier paste launched under the same key, then
-            // stores the text exactly as pasted.
+            val pastedText = PastedPhoneText(phoneNumber)
+            // The first candidate that parses wins; later ones are not tried.
+            val parsed = pastedText.candidates().firstNotNullOfOrNull { candidate ->
+                com.google.android.play.core.splitcompat.e.a(candidate)
+            }
+            // If nothing parses, any job an earlier paste launched under the same key is cancelled.
+            // Then the number found in the text is stored, or the text itself if there is none.
             if (parsed == null) {
                 receiver.cancelJob("pastePhoneNumber")
-                receiver.updateState(ChangePhoneContinuation(receiver, phoneNumber, null))
+                receiver.updateState(ChangePhoneContinuation(receiver, pastedText.textToStore(), null))
             } else {
                 receiver.launchUnique(
                     "pastePhoneNumber",
@@ -83,6 +113,76 @@
     }
 
     /**
+     * Finds the phone numbers inside pasted text, which may be a whole message or may carry
+     * invisible marks, typographic dashes and spaces, or digits of another script. It only works
+     * on the text and does not decide whether a number is valid.
+     */
+    class PastedPhoneText(private val text: String) {
+
+        private val embeddedNumbers: List<String> = findEmbeddedNumbers()
+
+        /**
+         * The texts worth parsing, best first. The text as pasted always comes first, so whatever
+         * parses without any cleaning keeps its result.
+         */
+        fun candidates(): List<String> = (listOf(text) + embeddedNumbers).distinct()
+
+        /**
+         * The text to show when no candidate parses. A plainly written number stays exactly as
+         * pasted; anything else is reduced to the first number in it, if there is one.
+         */
+        fun textToStore(): String {
+            val isPlainNumber = text.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+            return if (isPlainNumber) text else embeddedNumbers.firstOrNull() ?: text
+        }
+
+        /**
+         * International numbers come before national ones, because a date or an order number can
+         * look like a national number. Within each group the order of the text is kept.
+         */
+        private fun findEmbeddedNumbers(): List<String> =
+            normalize(text)
+                // A full stop before a space ends a sentence; without the space it is a separator.
+                .split(". ")
+                .flatMap { segment -> PHONE_RUN.findAll(segment).map { compact(it.value) }.toList() }
+                .filter { number ->
+                    number.count { it in '0'..'9' } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+                }
+                .distinct()
+                .sortedByDescending { it.startsWith("+") }
+                .take(MAX_EMBEDDED_NUMBERS)
+
+        /**
+         * Reduces a run to its digits, with a leading "+" if it is international. A leading "00"
+         * counts as "+", and the "(0)" in "+44 (0)..." is dropped since it is not dialled there.
+         */
+        private fun compact(run: String): String {
+            val digits = run.filter { it in '0'..'9' }
+            val hasPlus = run.startsWith("+")
+            if (!hasPlus && !digits.startsWith("00")) {
+                return digits
+            }
+            val dialledDigits = run.replace("(0)", "").filter { it in '0'..'9' }
+            return "+" + if (hasPlus) dialledDigits else dialledDigits.removePrefix("00")
+        }
+
+        private fun normalize(raw: String): String = buildString(raw.length) {
+            raw.withoutFormatCharacters().forEach { append(toPlainChar(it)) }
+        }
+
+        /**
+         * Line breaks are left as they are, so numbers on separate lines stay separate.
+         */
+        private fun toPlainChar(char: Char): Char = when {
+            char in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+            // U+2212 is the minus sign, which Unicode does not class as a dash.
+            char == '\u2212' || char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            char.category == CharCategory.SPACE_SEPARATOR -> ' '
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }
+
+    /**
      * The next-step work runs as a launched job under the key "clickNext", with the default
      * context and start mode.
      */
@@ -93,12 +193,14 @@
     }
 
     /**
-     * A null value is ignored and leaves the state unchanged.
+     * A null value is ignored and leaves the state unchanged. Invisible format characters are
+     * dropped, because a code that carries them looks right but is a different string.
      */
     class ReferralCodeChangedAction(private val receiver: OnboardingSignUpViewModel) : Function1<String?, Unit> {
         override fun invoke(value: String?) {
             if (value != null) {
-                receiver.updateState(OnboardingSignUpSetReferralCodeAction(receiver, value, null))
+                val referralCode = value.withoutFormatCharacters()
+                receiver.updateState(OnboardingSignUpSetReferralCodeAction(receiver, referralCode, null))
             }
         }
     }
